The button that follows the input fields turns enabled as soon as every bound text field has a single character in it. On the login, register, reset-password and verification screens that is too early: a half-typed verification code or a password that is too short still lights the button up, and the user only learns the input was incomplete after pressing it. Screens should be able to say, per field, how many characters that field needs before it counts as filled. Fields bound the way they are today must keep working unchanged.

Today `bindEditText(TextView)` appends the view to `relatedViews` and attaches either a checked-change listener (for a `CompoundButton`) or a `TextWatcher` that calls `refreshState()`. `refreshState()` then walks the list and treats a text field as ready when `TextUtils.isEmpty(view.getText())` is false. So the only rule a text field can express is "non-empty". A field holding "1" satisfies it just as well as a full code, and there is no way for a screen to ask for more.

The callers bind the fields where a length rule matters, verification codes, passwords and password confirmations, alongside phone, account and email fields and check boxes. They chain `bindEditText` calls, so whatever I add has to fit into that chain and return the button as well.

I want a second overload, `bindEditText(TextView view, int minLength)`, that takes the length a text field needs. The existing one-argument method becomes a thin delegate passing one, which is exactly the current "non-empty" rule, so every existing chain keeps compiling and behaving the same. The alternative would be a separate setter that takes a view after binding, but then the rule lives apart from the binding and can be forgotten or applied to an unbound view; putting it into the bind call keeps both in one place and keeps the fluent style.

The length has to be stored per view, so I add a `Map<TextView, Integer>` named `minLengths` next to `relatedViews`, which means importing `HashMap` and `Map` beside the existing `ArrayList` and `List`. I put the entry into the map right after the view is added to the list and before the listener and the first `refreshState()` call, so the initial state already respects the minimum. I clamp with `Math.max(1, minLength)`: a zero or negative value would otherwise let an empty field count as filled, which would be a quiet behavioural change no caller could want, and the class comment promises an empty field keeps the button disabled. For a `CompoundButton` the stored value is simply never read, since the checked branch of `refreshState()` ignores it; I document that rather than throwing, because the one-argument method also accepts check boxes and the two should behave alike.

In `refreshState()` I replace the single ternary condition with an explicit branch: a `CompoundButton` is filled when checked, a text field is filled when `TextUtils.isEmpty(text)` is false and `text.length()` is at least the stored minimum, falling back to one when the map has no entry. Keeping the `isEmpty` check guards against a null `getText()` before `length()` is called, and it keeps the empty case identical to today. The loop still breaks at the first unfilled view and still sets both `setEnabled` and the text colour from the one `ready` flag, so the colour resources chosen stay the same.

Two examples. A password field bound with a minimum of 6 and containing "abc12" (five characters): today `isEmpty` is false, so with the other fields filled the button is enabled; with the new check five is less than six, `ready` is false and the button stays gray. Typing one more character to get "abc123" makes the length six, and the button turns on. A code field bound the old way with "7" in it is enabled both before and after, since the fallback minimum is one.

Edge cases: `reset()` clears the text of bound `EditText`s and refreshes; the map is untouched, which is right because the requirement belongs to the field, not to its content. If a screen binds the same view twice, the list holds it twice as it does today and the map keeps the last minimum given, which then applies to both entries; that is acceptable and easy to reason about. The class Javadoc currently says a bound EditText must be "non-empty", which becomes incomplete, so I reword it to mention the per-field minimum, and the one-argument method's comment gains a sentence saying it means non-empty.

A test should pin down that a field bound with a minimum stays disabled one character short and enables exactly at the minimum, that the one-argument binding still enables on a single character, that a minimum of zero or below still keeps an empty field disabled, and that a check box bound through the two-argument method still follows only its checked state.

@@ -14,17 +14,23 @@
 import com.belvaza.sdk.tools.Functions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Button tied to input fields. Once a field is bound, the button is enabled only while every bound
- * EditText is non-empty and every bound CheckBox is checked; the disabled state shows gray text.
+ * EditText holds at least its required number of characters (one unless bound with a minimum
+ * length) and every bound CheckBox is checked; the disabled state shows gray text.
  */
 public class EditTextRelateButton extends AppCompatButton {
 
     private Context context;
 
     private final List<TextView> relatedViews = new ArrayList<>();
+
+    /** Minimum text length per bound text field; fields missing here need one character. */
+    private final Map<TextView, Integer> minLengths = new HashMap<>();
 
     public EditTextRelateButton(Context context) {
         this(context, null);
@@ -42,10 +48,21 @@
     /**
      * Binds an EditText or a CheckBox to this button and returns the button, so calls can be
      * chained. A CheckBox gets this button's listener; a caller that sets its own listener later
-     * refreshes the button itself.
+     * refreshes the button itself. A bound EditText counts as filled once it is non-empty.
      */
     public EditTextRelateButton bindEditText(TextView view) {
+        return bindEditText(view, 1);
+    }
+
+    /**
+     * Binds an EditText that counts as filled only once it holds at least {@code minLength}
+     * characters, for example a verification code of fixed size or a password with a minimum
+     * length. Values below one are treated as one. For a CheckBox the length is ignored and this
+     * behaves like {@link #bindEditText(TextView)}.
+     */
+    public EditTextRelateButton bindEditText(TextView view, int minLength) {
         relatedViews.add(view);
+        minLengths.put(view, Math.max(1, minLength));
         if (view instanceof CompoundButton) {
             ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -88,7 +105,15 @@
     private void refreshState() {
         boolean ready = true;
         for (TextView view : relatedViews) {
-            if (view instanceof CompoundButton ? !((CompoundButton) view).isChecked() : TextUtils.isEmpty(view.getText())) {
+            boolean filled;
+            if (view instanceof CompoundButton) {
+                filled = ((CompoundButton) view).isChecked();
+            } else {
+                CharSequence text = view.getText();
+                Integer minLength = minLengths.get(view);
+                filled = !TextUtils.isEmpty(text) && text.length() >= (minLength == null ? 1 : minLength);
+            }
+            if (!filled) {
                 ready = false;
                 break;
             }
